The handler that reacts to a new discovery list is harder to follow than its job warrants. The case that is only logged is written as a negated condition wrapped around all the real work, with its warning at the very bottom. The call that shows an item appears twice, and the method starts with locals that are unused or merely rename the list. Make the flow read straight from top to bottom, with each special case settled where it is checked. Behaviour must stay exactly the same for empty, single-item and multi-item lists, including log texts and call order.

The method decides between four outcomes: a non-empty list that is ignored because an earphone is already connected, an empty list, a single item, and several items. The code makes that hard to see. The ignored case is expressed through its opposite, a chain of four "or" terms starting with `size <= 0`, and everything useful sits inside that block. To learn what happens when the chain is false, I have to scroll past the empty, single and multi-item handling to reach the warning on the last line.

There is smaller noise as well. `items` is just another name for the parameter `list`, and the code uses one for the size and the other for everything else. `index` is declared at the top although only the multi-item search uses it. `defaultState` copies `DiscoveryDialogActivity.sDefaultState` and is never read again. A local `bundle` shadows the field of the same name. Finally, `showDiscoveryItem` is called in two places with identical arguments apart from the position.

I want to turn the guard around into a positive check that warns and returns. Negating the chain gives `size > 0`, an absolute `mState` equal to 6, `valroLix` equal to "onNewDeviceDiscovery", and a non-null `mConnectedEarphone`, all joined with "and". The order of the terms stays, so short-circuiting evaluates the same things as before. The comment above the guard, saying that it only stops non-empty lists, remains true and is easier to match to the condition once it literally begins with `size > 0`.

With the guard out of the way, the empty case becomes a plain early return: `onDiscoveryEmpty()` first, then the dispatch of `DiscoveryEvent(0)`. What is left is the one real question, which position to show. It starts at 0, and only when there is more than one item do I call `updateLayout` and search for the first active entry. A single `showDiscoveryItem` call then serves both cases. The search moves into a small private static method that returns -1 when nothing is active, which gives the "nothing to show" result an explicit value instead of a loop that quietly runs out.

I considered only flipping the guard and leaving the rest, but that would keep the duplicated call and the `while` loop with its return buried inside. I also considered treating a single item as a list of length one and running it through the same search. That would be shorter still, but it would be wrong: today a lone item is shown without looking at `isActive()`, so an inactive one would stop appearing. The search therefore has to stay behind `size > 1`, and I want a comment saying so, because that is exactly the simplification someone would try next.

Two inputs show that the results match. Take three items, inactive, active, active, with `mState` at 2. Under the present lines the guard chain is true because the absolute state is not 6, `updateLayout(true, true)` runs, and the loop stops at index 1 and shows it with size 3. Under the new lines the guard is false, the size is greater than 1, `updateLayout(true, true)` runs, the search returns 1, and the same call is made with the same arguments. If all three were inactive, both forms update the layout and show nothing.

Now take one item with `mState` at -6, `valroLix` equal to "onNewDeviceDiscovery" and a connected earphone. At present every term of the chain is false, so control falls to the final warning. Afterwards every term of the positive check is true, the same warning is logged, and the method returns. With an empty list in that same state, the first term decides in both forms and the empty handling runs.

Renaming the parameter to `items` is safe, since Java callers pass it by position. The activity builds this observer with itself, a runnable and its extras, and neither the constructor nor the public fields need to move. Dropping `defaultState` removes only a static field read whose value goes nowhere. The new search method stays private, so nothing outside can come to depend on it.

A test should pin down the outcomes rather than the structure: the warning case for states 6 and -6, the empty list in that same state, a lone inactive item still shown at position 0 without a layout update, a null entry skipped before the first active one, and a multi-item list with nothing active that updates the layout but shows nothing. It should also check that `onDiscoveryEmpty()` comes before the event, and that `updateLayout` comes before the item is shown.

@@ -25,10 +25,7 @@
     }
 
     @Override
-    public final void onChanged(List<DiscoveryRecycleItemVO> list) {
-        int index = 0;
-        List<DiscoveryRecycleItemVO> items = list;
-        int defaultState = DiscoveryDialogActivity.sDefaultState;
+    public final void onChanged(List<DiscoveryRecycleItemVO> items) {
         DiscoveryDialogActivity discoveryDialogActivity = this.activity;
         if (discoveryDialogActivity.isInvalid()) {
             LogUtil2.info("DiscoveryDialogActivity", "ignore discovery update because activity invalid");
@@ -36,39 +33,44 @@
         }
         // Each fresh list cancels any no-data runnable already queued on the activity handler.
         discoveryDialogActivity.mHandler.removeCallbacks(this.updateRunnable);
-        int size = list.size();
+        int size = items.size();
         DiscoveryRecycleAdapter discoveryRecycleAdapter = discoveryDialogActivity.recycleAdapter;
         int oldSize = discoveryRecycleAdapter != null ? discoveryRecycleAdapter.items.size() : 0;
         LogUtil2.info("DiscoveryDialogActivity", "Discovery item data changed, newSize=" + size + ", oldSize:" + oldSize);
         // Math.abs lets a state of 6 or -6 match. The guard only stops non-empty lists, so an
         // empty list always reaches the empty handling below.
-        if (size <= 0 || Math.abs(discoveryDialogActivity.mState) != 6 || !"onNewDeviceDiscovery".equals(discoveryDialogActivity.valroLix) || discoveryDialogActivity.mConnectedEarphone == null) {
-            // An empty list notifies the activity and then dispatches DiscoveryEvent 0.
-            if (size == 0) {
-                discoveryDialogActivity.onDiscoveryEmpty();
-                DiscoveryDialogActivity.dispatchEvent(new DiscoveryEvent(0));
+        if (size > 0 && Math.abs(discoveryDialogActivity.mState) == 6 && "onNewDeviceDiscovery".equals(discoveryDialogActivity.valroLix) && discoveryDialogActivity.mConnectedEarphone != null) {
+            LogUtil2.warn("DiscoveryDialogActivity", "onNewDeviceDiscovery but current state is connected , return !!");
+            return;
+        }
+        // An empty list notifies the activity and then dispatches DiscoveryEvent 0.
+        if (size == 0) {
+            discoveryDialogActivity.onDiscoveryEmpty();
+            DiscoveryDialogActivity.dispatchEvent(new DiscoveryEvent(0));
+            return;
+        }
+        // A single item is shown whether or not it is active. Among several, only the first
+        // active one is shown; with none active, only the layout is updated.
+        int index = 0;
+        if (size > 1) {
+            // The first argument is true only when the absolute state is 2.
+            discoveryDialogActivity.updateLayout(Math.abs(discoveryDialogActivity.mState) == 2, true);
+            index = findFirstActiveIndex(items);
+            if (index < 0) {
                 return;
             }
-            Bundle bundle = this.bundle;
-            if (size == 1) {
-                discoveryDialogActivity.showDiscoveryItem(bundle, items, 0, size, oldSize);
-                return;
+        }
+        discoveryDialogActivity.showDiscoveryItem(this.bundle, items, index, size, oldSize);
+    }
+
+    // Returns -1 if no item is active. For example, [inactive, active, active] gives 1.
+    private static int findFirstActiveIndex(List<DiscoveryRecycleItemVO> items) {
+        for (int index = 0; index < items.size(); index++) {
+            DiscoveryRecycleItemVO item = items.get(index);
+            if (item != null && item.isActive()) {
+                return index;
             }
-            // The first argument is true only when the absolute state is 2.
-            discoveryDialogActivity.updateLayout(Math.abs(discoveryDialogActivity.mState) == 2, true);
-            // Only the first active item is shown. For example, [inactive, active, active] shows
-            // index 1, while a list with no active item gets the layout update but no item is
-            // shown.
-            while (index < size) {
-                DiscoveryRecycleItemVO discoveryRecycleItemVO = items.get(index);
-                if (discoveryRecycleItemVO != null && discoveryRecycleItemVO.isActive()) {
-                    discoveryDialogActivity.showDiscoveryItem(bundle, items, index, size, oldSize);
-                    return;
-                }
-                index++;
-            }
-            return;
         }
-        LogUtil2.warn("DiscoveryDialogActivity", "onNewDeviceDiscovery but current state is connected , return !!");
+        return -1;
     }
 }
